The two tests repeat the same low-level Robolectric plumbing inline. The main-screen test looks each button up and clicks it on its own line, runs the looper by hand, and calls the shadow's next-started-activity method three times. The shake test builds every sensor event inside an ad-hoc loop over an array literal. The test steps get lost in this plumbing, and the next case that clicks buttons or feeds accelerometer readings would have to copy it again. The tests should state their steps plainly while keeping exactly the same checks, order and expected values.

The main-screen test clicks three buttons by repeating the same find-and-click call with different ids. It then advances the main looper by 500 ms so the delayed starts have happened. After that it pulls the started intents one at a time, calling the shadow's next-started-activity method in three separate assertions. The shake test registers an accelerometer in two statements. It then loops over an inline array of readings, building one sensor event per reading through the event builder chain. None of this is wrong, but each test is mostly plumbing, and the meaning of each step, such as "press these buttons and let their delays expire" or "feed these readings", is only found in comments.

The fix is to give each piece of plumbing a small private static helper next to the NoAdsMenu class, so the two test bodies read as steps. For the main screen I want one helper that takes the menu and a varargs list of button ids. It clicks them in the order given, then idles the main looper for the same 500 ms. A second helper returns the next started intent for the menu. For the sensors, one helper adds an accelerometer to a sensor manager and returns it, and another takes the manager, the sensor and a varargs list of readings and sends each one in order.

I could have folded the looper wait into the intent helper instead, idling before each read. That would idle three times rather than once. It would also move time forward between reads, which changes what the test exercises. Keeping the wait inside the click helper matches the current sequence exactly: all clicks, one 500 ms idle, then the reads. The comment explaining the delay moves into the helper's doc, so it stays true.

Order matters in both tests, and the helpers must keep it. setAPP_PNAME still runs after setup and before any click, because the store-page button probably reads the package name when it is pressed. The clicks go button1, button4, button5, exactly as today, so the intents still come out with the search first, the details page second and the chooser third. The note that the latest started comes first stays beside the reads. For the readings, the varargs call gets atRest, atRest, jolt, atRest, atRest in that order, which is the same series the array literal held.

Take the readings as an example. Today the loop sends z values 9.81, 9.81, 19, 9.81, 9.81, each with timestamp 1L, and the count must end at 1. With the feed helper the same five events go out with the same sensor, values and timestamp, so the count is still expected to be 1. For the buttons, today the three intents checked are a data string starting with market://search, then market://details?id=pl.garmedex.wallpaper.galaxy, then the action WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. After the change the same three assertions run in the same order, each on the result of the intent helper.

The intent helper returns an Intent, so the file needs an import of android.content.Intent. No other import changes. The looper, duration, shadow sensor and event builder imports are still used, now from inside the helpers. The button helpers take NoAdsMenu rather than a general activity type, which avoids another import. It also keeps them honest about what they serve, since only this screen's tests use them today.

No assertion is dropped or loosened. The toast text check, the shake count and the pause/resume listener checks all stay word for word, and the three intent checks keep their expected values. The pause/resume part of the shake test is untouched apart from now using the sensor returned by the add helper, which is the same object the old local held. The varargs signatures mean a future case can feed a different series, or press a different set of buttons, in one line. That is the point of pulling the helpers out.

What the tests pin down is unchanged. A single jump to 19 among resting readings gives exactly one shake. Pause removes the listener from every sensor, and resume puts it back on the accelerometer. The main screen's buttons show the app-name toast and start the chooser, the store details page and a publisher search. Each helper has a doc comment in the file's style, so a reader who lands in the middle of the class can tell what it does.

@@ -13,6 +13,7 @@
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -48,33 +49,57 @@
     }
   }
 
+  /**
+   * Clicks each button in the given order, then runs the main looper 500 ms ahead, because the
+   * buttons start their screens after a delay.
+   */
+  private static void clickAndWait(NoAdsMenu menu, int... buttonIds) {
+    for (int id : buttonIds) {
+      menu.findViewById(id).performClick();
+    }
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+  }
+
+  /** Takes the next started intent that has not been taken yet; the latest started comes first. */
+  private static Intent nextStarted(NoAdsMenu menu) {
+    return shadowOf(menu).getNextStartedActivity();
+  }
+
+  /** Adds an accelerometer to the sensor manager and returns it. */
+  private static Sensor addAccelerometer(SensorManager sensors) {
+    Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    shadowOf(sensors).addSensor(accelerometer);
+    return accelerometer;
+  }
+
+  /** Sends each reading, in order, to the listeners of the accelerometer. */
+  private static void feed(SensorManager sensors, Sensor accelerometer, float[]... readings) {
+    for (float[] values : readings) {
+      shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+          .setSensor(accelerometer).setValues(values).setTimestamp(1L).build());
+    }
+  }
+
   @Test
   public void noAdsMainScreenButtonsWork() {
     NoAdsMenu menu = Robolectric.buildActivity(NoAdsMenu.class).setup().get();
     MainWallpaperNoAdsActivity.setAPP_PNAME("pl.garmedex.wallpaper.galaxy");
-    menu.findViewById(R.id.button1).performClick();
-    menu.findViewById(R.id.button4).performClick();
-    menu.findViewById(R.id.button5).performClick();
-    // The buttons start their screens after a delay, so the main looper is run 500 ms ahead before
-    // the started intents are read.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    clickAndWait(menu, R.id.button1, R.id.button4, R.id.button5);
 
     // The toast joins getAppName with the Choose string.
     assertEquals("Galaxy" + menu.getString(R.string.Choose), ShadowToast.getTextOfLatestToast());
     // the latest started comes first
-    assertTrue(shadowOf(menu).getNextStartedActivity().getDataString().startsWith("market://search"));
+    assertTrue(nextStarted(menu).getDataString().startsWith("market://search"));
     assertEquals("market://details?id=pl.garmedex.wallpaper.galaxy",
-        shadowOf(menu).getNextStartedActivity().getDataString());
-    assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
-        shadowOf(menu).getNextStartedActivity().getAction());
+        nextStarted(menu).getDataString());
+    assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, nextStarted(menu).getAction());
   }
 
   @Test
   public void aJoltCallsOnShakeOnceWhileListening() {
     Context app = RuntimeEnvironment.getApplication();
     SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-    Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-    shadowOf(sensors).addSensor(accelerometer);
+    Sensor accelerometer = addAccelerometer(sensors);
     // A one-element array lets the lambda raise the count.
     int[] shakes = {0};
     ShakeListener listener = new ShakeListener(app);
@@ -84,10 +109,7 @@
     // series, so exactly one shake is expected.
     float[] atRest = {0f, 0f, 9.81f};
     float[] jolt = {0f, 0f, 19f};
-    for (float[] values : new float[][] {atRest, atRest, jolt, atRest, atRest}) {
-      shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-          .setSensor(accelerometer).setValues(values).setTimestamp(1L).build());
-    }
+    feed(sensors, accelerometer, atRest, atRest, jolt, atRest, atRest);
     assertEquals(1, shakes[0]);
 
     // After pause the listener must be gone for every sensor, and after resume it must be back on
